Labels from this class go one way only. A screen or report that shows "Nam", "Thuốc" or "≥"-style operator text has no way back to the enum constant. Each caller would have to keep its own reverse table and keep it in step with this class. Also, the generic format(Enum) silently returns an empty string for Age.AgeUnit and PaymentType values.

We want these things:
- A way to turn each displayed label back into its constant, one entry point per enum type.
- The generic formatter should label all five enum types.
- Labels that match no constant, or that several constants share, should be rejected rather than guessed.

Today the class maps enum constants to Vietnamese display strings in one direction only. There is a format overload for each of Gender, MaritalStatus, Age.AgeUnit, PaymentType and Operator. There is also format(Enum), a runtime instanceof dispatch for callers that hold only an Enum. That dispatch checks Gender, MaritalStatus and Operator and nothing else. Its own comment says that AgeUnit and PaymentType fall through to the empty string. So format(Enum) given Age.AgeUnit.Day returns "" today, even though format(Age.AgeUnit) would say "Ngày". That is a plain gap. Any generic code that labels an arbitrary enum, such as a table column or filter summary, shows blanks for age units and payment types.

The other missing half is the reverse mapping. A label shown in a combo box or typed into a filter has to become a constant again before it can drive a query. The labels live only in this class, so the reverse table belongs here too. If each caller writes its own, a label edited here silently breaks every copy.

I want the reverse mapping to follow from the forward one and not be written out a second time. A second hand-kept table of "Nữ", "Nam", "Đã kết hôn" and so on would drift the first time somebody edits a label. So I plan one private generic helper. It takes the enum class, walks getEnumConstants(), formats each constant, and compares the result with the trimmed input. That helper needs a formatter that works on any of the five types. That is exactly what format(Enum) should already be, so closing its gap for AgeUnit and PaymentType is the foundation for parsing, not a side fix. Inside the helper the loop variable has type E extends Enum<E>. Overload resolution at compile time can only pick format(Enum) for it, which is the behaviour I want.

The format overloads are not one-to-one, and that is the main design question. Gender maps every constant other than Female and Male to "Không biết". MaritalStatus gives "Không xác định" both for null and for anything besides Married and Single. AgeUnit gives "Tuổi" for null and for every unit other than Day and Month. In the PaymentType switch, MedicalValue and LabValue both produce "Cận lâm sàng", and the comment there already says the two cannot be told apart. A reverse lookup that returned the first match would quietly pick whichever constant happens to be declared first. For a query filter that is worse than failing. So the helper counts matches. Exactly one match returns that constant. Two or more throw IllegalArgumentException saying the label is ambiguous. None throws saying the label is unknown, unless the text is the label that null formats to, in which case the result is null.

That null-label rule lets the round trip hold where the formatters give null a label. format((Gender) null) yields "<Tất cả giới tính>", the placeholder for "no gender chosen". So parseGender on that placeholder returns null, and a filter saved as text comes back to the same unset state. I pass the null label by calling the matching format overload with a cast null, not by copying the literal. That way the parse side follows any later wording change.

For MaritalStatus the null label is "Không xác định". If the enum has no constant beyond Married and Single, that text parses to null. If it has exactly one extra constant, the constant wins, because constants are checked first. For AgeUnit, "Tuổi" likewise resolves to the single remaining unit, probably a year unit, or to null if Day and Month are the only ones. I do not assume any particular constant beyond those the file names. The count-based helper handles whatever the enums actually declare.

PaymentType and Operator switch on their argument, so formatting a null one throws NullPointerException and there is no null label to honour. For those I pass null as the null label. The helper compares with text.equals(nullLabel), which is simply false for a null argument, so no label ever maps back to a null PaymentType or Operator. One consequence I accept: parsePaymentType("Cận lâm sàng") throws as ambiguous. That is the honest answer given the shared label. If the two should become distinguishable, the fix is a distinct label in the switch, not a guess in the parser.

A null input string returns null from every parse method without throwing. There is nothing to parse, and a form field left empty should read as "not set", not as an error. Input is trimmed before comparison, so stray spaces from a text field do not cause a rejection. I do not fold case or strip diacritics. The labels are Vietnamese with tone marks, and loosening the match could merge distinct words.

For the public surface I add one named method per type rather than exposing the generic helper: parseGender, parseMaritalStatus, parseAgeUnit, parsePaymentType and parseOperator. They cannot all be overloads of parse(String), since the parameter lists would be identical, and named methods mirror how callers already pick a format overload by type. Each is a single line that hands its class and null label to the helper, with a short comment on the cases that matter for that type. The helper stays private with an extra nullLabel parameter, so nobody outside depends on that detail. The exception messages use type.getSimpleName() and quote the original label, so a rejected value is easy to trace.

Caller-visible changes beyond the new methods: format(Enum) now returns "Ngày", "Tháng" or "Tuổi" for an AgeUnit and the payment label for a PaymentType, where it used to return "". A null argument still gives "" because instanceof is false for null. Any other enum type still gives "". The class header comment and the format(Enum) comment both say the dispatch covers only three types, so both need rewording. The comment on the cast calls stays true, since an uncast call would still recurse.

For worked examples: today format(Enum) given PaymentType.Drug returns "". After the change it returns "Thuốc", and parsePaymentType("Thuốc") returns PaymentType.Drug. parseOperator(" >= ") trims to ">=" and returns Operator.ge. parseGender("<Tất cả giới tính>") returns null. parseGender("Nam") returns Gender.Male. parseGender("abc") throws IllegalArgumentException with "Unknown Gender label".

Tests should pin these points:
- For every constant of every type, formatting and parsing back either returns the same constant or throws as ambiguous. The MedicalValue/LabValue pair must be the ambiguous case.
- The gender placeholder and a null string both yield null.
- Unknown text throws.
- Surrounding whitespace is ignored.
- format(Enum) agrees with each typed overload for every constant of all five types.

@@ -2,7 +2,8 @@
  * Turns enum values from the service model and query builder into Vietnamese display labels, with
  * one static overload per enum type. The overload is picked at compile time from the argument's
  * declared type. format(Enum) adds a runtime instanceof dispatch for callers that hold only an
- * Enum, and it covers Gender, MaritalStatus and Operator.
+ * Enum, and it covers all five types. One parse method per type turns a displayed label back into
+ * its constant, rejecting labels that name no constant or several at once.
  */
 package vn.daltenor.commons;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Reverses format(Gender): the all-genders placeholder gives null, and the unknown label is
+     * accepted only when exactly one constant besides Female and Male carries it.
+     */
+    public static Gender parseGender(String label) {
+        return parse(Gender.class, label, format((Gender) null));
+    }
+
+    /**
      * Null and any value besides Married or Single share the undetermined label; unlike the Gender
      * overload, null has no placeholder of its own.
      */
@@ -30,12 +39,28 @@
         return maritalStatus == MaritalStatus.Married ? "Đã kết hôn" : 
             (maritalStatus == MaritalStatus.Single ? "Độc thân" : "Không xác định");
     }
+
+    /**
+     * Reverses format(MaritalStatus): the undetermined label gives the one constant that carries
+     * it, or null when no constant does.
+     */
+    public static MaritalStatus parseMaritalStatus(String label) {
+        return parse(MaritalStatus.class, label, format((MaritalStatus) null));
+    }
     
     /**
      * Only Day and Month are checked, so every other unit, and null, falls to the age label.
      */
     public static String format(Age.AgeUnit ageUnit) {
         return ageUnit == Age.AgeUnit.Day ? "Ngày" : (ageUnit == Age.AgeUnit.Month ? "Tháng" : "Tuổi");
+    }
+
+    /**
+     * Reverses format(Age.AgeUnit): the age label gives the single unit other than Day and Month,
+     * or null when there is none.
+     */
+    public static Age.AgeUnit parseAgeUnit(String label) {
+        return parse(Age.AgeUnit.class, label, format((Age.AgeUnit) null));
     }
     
     public static String format(PaymentType paymentType) {
@@ -66,6 +91,14 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Reverses format(PaymentType); the label shared by MedicalValue and LabValue is rejected as
+     * ambiguous, and no label gives null.
+     */
+    public static PaymentType parsePaymentType(String label) {
+        return parse(PaymentType.class, label, null);
     }
     
     public static String format(Operator operator) {
@@ -109,9 +142,16 @@
         }
         return result;
     }
+
+    /**
+     * Reverses format(Operator), so "=" gives eq and "chứa" gives like; no label gives null.
+     */
+    public static Operator parseOperator(String label) {
+        return parse(Operator.class, label, null);
+    }
     
     /**
-     * AgeUnit, PaymentType and every other enum fall through to the empty string, and so does null
+     * Every enum besides the five handled types falls through to the empty string, and so does null
      * because instanceof is false for null; the casts select the specific overload, since an
      * uncast call would recurse into this method.
      */
@@ -121,9 +161,38 @@
             result = format((Gender)value);
         } else if (value instanceof MaritalStatus) {
             result = format((MaritalStatus)value);
+        } else if (value instanceof Age.AgeUnit) {
+            result = format((Age.AgeUnit)value);
+        } else if (value instanceof PaymentType) {
+            result = format((PaymentType)value);
         } else if (value instanceof Operator) {
             result = format((Operator)value);
         }
         return result;
     }
+
+    /**
+     * Finds the single constant of type whose label from format(Enum) equals the trimmed label. A
+     * null label gives null, and so does the label shown for a null value when no constant carries
+     * it; a label carried by several constants, or by none, is rejected rather than guessed.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String label, String nullLabel) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (format(constant).equals(text)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous " + type.getSimpleName() + " label: \"" + label + "\"");
+                }
+                match = constant;
+            }
+        }
+        if (match == null && !text.equals(nullLabel)) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " label: \"" + label + "\"");
+        }
+        return match;
+    }
 }
